The start command can only tap a button called btn_skip on the first screen. An app whose first-run flow needs other taps, or several in a row such as "next, next, done", never gets past it, so the later launch only shows what one skip would leave. If the skip tap starts no new activity, the run fails instead of reporting the screen. I want to name, on the mvn command line, the buttons to tap in order; by default btn_skip as today, and none if the list is empty. Each tap should be labelled with the button's name. A missing button should be reported and end the taps. A tap that starts nothing should show the same screen again.

Today `start` launches the app once through `follow`, then looks up the id `btn_skip` by name with `getIdentifier` and searches the resulting screen for it. If the view is there it prints "Skip:", calls `performClick`, and hands `shadowOf(screen).getNextStartedActivity()` straight to `follow`. After that it launches a second time and saves that screen. The button name is a literal in the code, and only one tap is ever made, so any onboarding that takes more than a single skip cannot be driven from the command line.

There is also a real fault in that one tap. If the skip button's listener does not start an activity, for instance because it only hides an overlay or moves a pager, `getNextStartedActivity()` returns null. `follow(null)` then never enters its loop, `screen` stays null, and `screen.getClass()` throws a NullPointerException before the later launch ever runs. A tap that changes the screen in place is a normal thing in a first-run flow, so this needs handling and not just a longer list of names.

What I want is a system property, `start.taps`, holding a comma-separated list of id names, tapped in order on whatever screen the previous tap left. The class javadoc already shows `-Dsettings.database=FILE` as the way options reach this command, so a second `-D` option fits how the command is already used. Surefire passes user properties from the mvn command line through to the test JVM, which is probably how the existing option already works. When the property is not set, the list is just `btn_skip`, so the default run keeps its one tap.

Reading the list goes into a small helper. It splits `System.getProperty("start.taps", "btn_skip")` on commas, trims each name and drops the empty ones. Dropping empties matters in two cases. A trailing comma should not produce a lookup of "". An explicitly empty `-Dstart.taps=` should mean "tap nothing", because `"".split(",")` gives one empty string and that is filtered out, which leaves an empty list. That gives a way to see the later launch without any first-run interaction, which today is impossible whenever the first screen has a `btn_skip`.

The loop in `start` keeps the by-name lookup and its comment, because the point still holds: the class has no compile-time `R`. `getIdentifier` returns 0 for an unknown name, and I check that explicitly instead of relying on what `findViewById(0)` happens to return. When the button is missing, either because the name is unknown or because the current screen lacks that view, the loop prints "No button: " with the name and stops. Continuing would tap buttons on a screen the user did not expect. Today a missing `btn_skip` prints nothing at all. With the new lines the default run on an app without it prints "No button: btn_skip" once, so that output line is new and the task says so.

The label changes from "Skip:" to "Tap " plus the name plus a colon. With several taps a fixed "Skip:" would be wrong for all but one of them, and the name tells the reader which button each following screen came from. A default run on an app whose skip button starts, say, a main activity used to print "Skip:" followed by "Screen: " and that class and its texts. It now prints "Tap btn_skip:" followed by the same screen lines.

Tapping itself goes into a helper, `tap`, which returns the screen that shows afterwards, and `start` keeps it in `screen` so the next name is looked up there. The helper clicks, asks the shadow for the next started activity, and passes it to `follow` when there is one. When there is none, it prints "Screen: " and the class name and walks `printTexts` over the same decor view before returning the same activity. The click may well have changed which texts are shown, and printing them keeps each tap's output shaped like every other screen report. That removes the null path into `follow` without touching `follow` itself. `follow` is still called from the launch paths with non-null intents, and its five-step limit and three-second idle stay as they are.

I thought about teaching `follow` to accept null and return a previous screen. But `follow` has no notion of a previous screen, and the launch calls never pass null, so the case belongs where the click happens. I also thought about running the looper after the click before asking for a started activity. The present code does not do that, and a listener's `startActivity` is recorded synchronously, so I leave timing as it is instead of changing what a default run observes.

As an example, `-Dstart.taps=btn_next,btn_next,btn_done` on an app whose two next buttons page through a pager and whose done button starts the main screen goes like this. The output shows "Tap btn_next:" twice, each time with the onboarding class and the texts of the current page. Then "Tap btn_done:" appears with the main screen. After that comes the later launch, where the app's saved first-run state decides the screen as before. Under the present lines the same app could only be tapped once, on `btn_skip`, and if that button only moved a page the run ended in the NullPointerException.

Besides `start` and the two helpers, the header comment and the class javadoc describe the skip tap as fixed, so both are reworded to describe the named taps, with the skip button as the default. The usage line gains the optional `-Dstart.taps=ID[,ID...]`. The helper builds a `List` in an `ArrayList`, which needs two `java.util` imports next to the existing `java` ones. The saved picture, its path, the "First launch:" and "Later launch:" lines and the second launch are all untouched.

A test of this command should pin down a few things. An unset property taps exactly `btn_skip`. An empty property taps nothing and prints no tap lines. An unknown name prints "No button:" with that name and skips the rest of the list. A tap that starts no activity prints the same screen class again instead of failing. A chain of names advances `screen`, so a later name is found on the activity an earlier tap started.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way the launcher does, after Host.install has set up the host. follow starts an
  * intent's activity, then each activity that one starts, up to five. It prints the last screen's
- * class and its visible texts. start does this for a first launch, taps the skip button if that
- * screen has one, then launches again and saves the resulting screen.
+ * class and its visible texts. start does this for a first launch, taps the buttons named in the
+ * start.taps property (by default the skip button) in turn while the screen shows each one, then
+ * launches again and saves the resulting screen.
  */
 package host;
 
@@ -26,14 +27,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: launches the app from its launcher activity under Robolectric, with the
  * host's stand-ins, follows the activities it starts and prints the screen that shows, with its
- * visible texts; writes it to target/screen.png where Robolectric's native graphics run.
+ * visible texts; taps the buttons named by id in start.taps, btn_skip when it is not set and none
+ * when it is empty; writes the later launch to target/screen.png where Robolectric's native
+ * graphics run.
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dsettings.database=FILE]
+ *     [-Dstart.taps=ID[,ID...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +51,18 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         System.out.println("First launch:");
         Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Looks the id up by name, so the class needs no compile-time R of the app.
-        int skip = app.getResources().getIdentifier("btn_skip", "id", app.getPackageName());
-        View skipButton = screen.findViewById(skip);
-        if (skipButton != null) {
-            System.out.println("Skip:");
-            skipButton.performClick();
-            // Follows the screen that the skip click started.
-            follow(shadowOf(screen).getNextStartedActivity());
+        // Taps the named buttons in turn, each on the screen the previous tap left.
+        for (String name : taps()) {
+            // Looks the id up by name, so the class needs no compile-time R of the app.
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            View button = id == 0 ? null : screen.findViewById(id);
+            if (button == null) {
+                // A missing button ends the taps, so no later one lands on an unexpected screen.
+                System.out.println("No button: " + name);
+                break;
+            }
+            System.out.println("Tap " + name + ":");
+            screen = tap(screen, button);
         }
         System.out.println("Later launch:");
         // Same test and same app state, so whatever the first launch saved decides this screen.
@@ -76,6 +86,31 @@
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
         return screen;
+    }
+
+    /** The id names to tap after the first launch, from start.taps; btn_skip when it is not set. */
+    private static List<String> taps() {
+        List<String> names = new ArrayList<>();
+        // Empty names are dropped, so an empty property taps nothing.
+        for (String name : System.getProperty("start.taps", "btn_skip").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Clicks the button, follows what it starts and returns the screen that shows afterwards. */
+    private static Activity tap(Activity screen, View button) throws Exception {
+        button.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            // The click started nothing, so the same screen stays; its texts may have changed.
+            System.out.println("Screen: " + screen.getClass().getName());
+            printTexts(screen.getWindow().getDecorView());
+            return screen;
+        }
+        return follow(next);
     }
 
     private static void printTexts(View view) {
